The sheet-name field silently closes the gap when a forbidden character is typed or pasted, so "Q1/Q2" turns into "Q1Q2" and two parts of a name run together. A screen that uses this filter has no way to ask for anything else. We want an opt-in choice, per filter instance, of a character that takes the place of each forbidden one, so the name stays readable. The chosen character must itself be legal in a sheet name. The user should still be told that special characters are not allowed. Screens that do not opt in must behave exactly as they do now.

The custom filter walks the incoming text and appends a character to oRetString only when isValid accepts it and it is not a line break. A forbidden character matches neither that branch nor the line-break check, so it simply vanishes and its neighbours close up. For a stray keystroke that is fine. For pasted text it loses information, because characters such as the slash and the colon usually separate two parts of a name, and the user has to find the joint and repair it by hand.

The smallest place to act is the character itself, before either check looks at it. I read it once into a local, swap it for the chosen replacement if one is set and the character is forbidden, and let the rest of the loop work on that local. The room check, the append and the line-break stop then need no second branch, and a replaced character is treated like any other kept one. Replacing in a separate pass before the loop would also work, but it would need its own scan.

With '_' chosen, "Q1/Q2" with enough room gives "Q1_Q2", where today it gives "Q1Q2". A lone ":" gives an empty string today and "_" under the option. In both modes the result differs from the source, so the existing comparison after the loop still leads to the message about special characters. I want that message to stay: the user sees a character they did not type and deserves to know why. The comment above that comparison speaks only of a shorter result, which is no longer the whole story, since a replaced result has the same length as its source. It has to be reworded.

Room is the one case where the two modes really part. A replacement takes up a position, while a dropped character does not. With room for two characters, "a/b" gives "ab" today, and the message follows because the text changed. With '_' it gives "a_", and the "b" then meets the full-room check, which returns at once without a message. That matches how the loop already treats any overflow, so I accept it and say in the method's comment that replacements count towards the length. The length filter that runs afterwards sees text already containing the replacements, so both limits count the same characters.

Line breaks must keep ending the name and must not become replacements. The swap asks only isValid, and the loop's separate line-break check exists because isValid does not cover line breaks, so they pass through the swap untouched and still stop the loop. The reverse matters too: if the replacement were itself a line break, every slash would cut the name short, and if it were forbidden, it would be dropped just after being put in. The setter therefore refuses both with an IllegalArgumentException, which surfaces the programming mistake where it is made.

I hold the choice as a Character with null meaning off, rather than reserving a special char value. Null is the initial state, so an instance that never sets it takes the same path through the loop as today. A setter suits this better than another constructor, because the filter reads the field on every call. A screen can therefore choose the replacement before or after it has handed the array from getFilters to its text view, and can switch it off again later.

The loop counts from zero up to end minus start and indexes the source directly. I keep that indexing as it is, since this option does not depend on it and changing it would alter results for existing screens.

A test should pin the default first: "a:b" with ample room still gives "ab". With '_' set it should give "a_b", "a//b" should give "a__b", and "a/b" followed by a line break and more text should stop at "a_b". It should also cover the tight case where room for two yields "a_", the rejection of '/' and of a newline as replacements, and a return to dropping after null is set. Because the message goes through a toast, these tests probably need an Android test environment.

@@ -4,6 +4,9 @@
  * room left under MAX_SHEET_NAME_LENGTH; it shows a centered toast when forbidden characters were
  * dropped. The second is a standard LengthFilter with the same limit. Text views apply filters in
  * array order, so the length filter sees the output of the first filter.
+ *
+ * With setReplacementChar the first filter puts a chosen character in place of each forbidden one
+ * instead of dropping it; the toast is shown in that case too.
  */
 package com.prilaria.office.uxcontrol.uicontrol.sheet;
 
@@ -30,6 +33,9 @@
 	// Input Filters
 	static private final int INPUT_FILTER_LENGTH = 2;
 	private android.text.InputFilter[] filters;
+
+	// Character put in place of a forbidden one; null drops forbidden characters
+	private Character mReplacement = null;
 
 	// Error Guides
 	static private final int ERROR_INVALID_CHAR = 0;
@@ -70,18 +76,24 @@
 	            {
 	            	for ( nIndex = 0; nIndex < (end - start); ++nIndex )
 		            {
+	            		char chSource = source.charAt(nIndex);
+
+	            		//Swap a forbidden character for the replacement, if one is set
+	            		if ( mReplacement != null && !isValid(chSource) )
+	            			chSource = mReplacement.charValue();
+
 	            		//Insert available words
-		            	if ( isValid(source.charAt(nIndex)) && !isCarriageReturn(source.charAt(nIndex)) )
+		            	if ( isValid(chSource) && !isCarriageReturn(chSource) )
 		                {
 		                	// Once the kept text fills the room, the rest of the input is dropped
 		                	// quietly, without a toast.
 		                	if ( nRest <= oRetString.length() )
 		                		return oRetString;
 		                	else
-		                		oRetString = ((String)oRetString) + source.charAt(nIndex);
+		                		oRetString = ((String)oRetString) + chSource;
 		                }
 	            		//Stop at a line break
-		                if ( isCarriageReturn(source.charAt(nIndex)))
+		                if ( isCarriageReturn(chSource))
 		                {
 		                	// A line break ends the name; the characters kept so far are returned
 		                	// without a toast.
@@ -89,8 +101,9 @@
 		                }	            	
 		            }
 
-	                // A shorter result here means forbidden characters were removed: "a:b" with
-	                // room to spare becomes "ab", and the toast appears. An unchanged result falls
+	                // A different result here means forbidden characters were removed or replaced:
+	                // "a:b" with room to spare becomes "ab", or "a_b" when '_' is the replacement,
+	                // and the toast appears. An unchanged result falls
 	                // through to null, which accepts the input. An empty source, as in a deletion,
 	                // also returns null.
 	                if ( !oRetString.equals(source.toString()) )
@@ -185,4 +198,20 @@
 	{
 		return filters;
 	}
+
+	/**
+	 * Sets the character that takes the place of each forbidden one, or null to drop forbidden
+	 * characters, which is the default. Replacements count towards the name length. The filter
+	 * reads the value on every call, so it may be set before or after getFilters.
+	 *
+	 * @throws IllegalArgumentException if the character is itself forbidden or a line break
+	 */
+	public void setReplacementChar( Character a_oReplacement )
+	{
+		if ( a_oReplacement != null
+				&& ( !isValid(a_oReplacement.charValue()) || isCarriageReturn(a_oReplacement.charValue()) ) )
+			throw new IllegalArgumentException("Replacement is not allowed in a sheet name");
+
+		mReplacement = a_oReplacement;
+	}
 }
